The video view receives a whole list of paragraphs but only ever plays the first one's video, so the rest are unreachable even though the view already recognises sideways swipes. A host screen should be able to switch on moving through the list by swiping: left for the next video, right for the previous one, passing over paragraphs without a video URL. It should be told, and be able to ask, which paragraph is playing. Drags that lead to no video should stay available to surrounding containers. Without switching it on, everything behaves as today.

The view keeps the whole list in video_list, but the only URL it takes from it is that of element 0. Once a list has been handed over, there is no position to advance and no way to ask for another element. A host that wants the second video has to build a different list object with that paragraph at the front, which is an awkward way to say "next".

The gesture side is half there. onTouchEvent records the down point in lastX and lastY and reads the up point into currentX and currentY, and the class comment says it uses the two to pick a swipe direction. That direction has no effect on which video is loaded. Joining the two halves is the natural small feature: a sideways swipe chooses a neighbour in the list the view already holds.

I make it opt-in through setSwipePaging, off by default. The view probably sits inside a container that reacts to sideways drags itself, and a host that has never asked for paging should not find those drags behaving differently. With the option off, the new flag paging_gesture is false on every down event, so the move branch does nothing, the up branch falls through to the existing direction tests, and the return value is whatever super.onTouchEvent gives.

The state I need is one integer, video_index, next to video_list. updateUI sets it back to 0 in the same block where it accepts a new list, because that block loads element 0. I leave the reference comparison alone, so handing over the same list object again keeps both the loaded page and the position. The comment there claims that only the first paragraph is used, which stops being true, so it has to be reworded.

Finding a neighbour is a search, not just index plus one. The present code already allows for an empty list, and a paragraph may well lack a video URL; moving onto one would give the user a blank page that looks like a fault. findVideo therefore walks from video_index in the given direction until it meets a non-empty URL, and returns -1 when there is none. Its loop checks both bounds against the current size, so it also ends cleanly if the caller has shortened its own list in the meantime.

Take a list of three paragraphs whose second has no URL, with the finger going down at (300, 200) and up at (120, 190). Today element 0 stays loaded, whatever the gesture. With paging on, the sideways movement is -180 and the vertical one -10, so findVideo(1) starts at index 1, passes over it and returns 2. The third paragraph's URL goes to web_view together with parent_activity, and video_index becomes 2. The same movement to the right afterwards passes over index 1 again and returns to 0.

The comparison on release needs some thought. The existing order tests vertical movement before horizontal, each beyond 50 pixels. That suits a direction message but not paging: a swipe of 200 to the left that drifts 60 upward would count as upward. I therefore test paging first and require the horizontal distance to exceed both 50 and the vertical distance. The example in the existing comment, from (100, 100) to (30, 10), is 70 sideways against 90 upward, so it is not a paging swipe and still goes to the vertical test.

If no video lies on the chosen side, showVideo returns false and the code carries on to the direction tests as it does now. That gives the ends of the list a sensible meaning without inventing a new message or wrapping around. Wrapping would be possible, but a swipe past the last video that silently restarts the first seems more confusing than one that does not move.

Receiving the whole gesture is the less obvious part. onTouchEvent currently returns what super.onTouchEvent returns, and for a view that is not clickable that is false. A false answer to the down event means the move and up events go elsewhere, so paging would depend on whether something has made this view clickable. When the gesture may page, I return true. super.onTouchEvent is still called first, so its own handling of presses is kept.

Consuming the down event is not enough either, since a parent can still intercept later moves. On a down event that may page I call requestDisallowInterceptTouchEvent(true) on the parent. Holding on for the whole gesture would be too greedy, though: at the last video the user could no longer swipe the surrounding container along, and a vertical scroller would be stuck over this view. So once the finger has left the touch slop, a drag that is mainly vertical, or that heads to a side without a video, is released with the same call and false.

I wait for the platform's touch slop before deciding, because the first move events are often a pixel or two in an arbitrary direction. Releasing on such jitter would let a parent take a swipe that was about to become a proper page turn. ViewConfiguration provides the scaled value, which is the one new import. Whether a drag is released does not alter the decision on release: if no parent takes over, the up event is still judged by its total movement.

The flag is decided once per gesture, on the down event, and not recomputed for every event. Recomputing would go wrong after a page turn: if element 0 has no URL and only element 1 does, moving to index 1 leaves no neighbour on either side, and the up event that caused the move would then be reported differently from the down event that began it. Fixing it at the start keeps one gesture consistent. A cancelled gesture never reaches the up branch, so it never pages.

The host needs to know where the view is, for instance to update a caption. I add a small listener interface that is called with the new index after a swipe has loaded a video, and getVideoIndex for asking at any time. updateUI does not call the listener, because the host has just supplied the list and knows it starts at 0. stopWebView does not touch the index, so a swipe after it loads a neighbour of the video that was stopped, which is what someone swiping on the view would expect.

Tests should pin down the default first: with paging off, no swipe loads another URL and the listener stays silent. With it on, they should cover left and right moves, passing over null and empty URLs, both ends of the list, a single-element list, and the reset to 0 on a new list object. For the touch handling, a parent that records its disallow calls can check that a drag towards a video is kept, and that a vertical drag or one towards an empty side is released once past the slop. How this feels inside the real surrounding container still has to be checked on a device.

@@ -3,8 +3,10 @@
  * video_view layout on its first call, then hands the first paragraph's video URL, with
  * parent_activity, to the web view whenever a different list object arrives; stopWebView and
  * onDestroy replace the loaded page. onInterceptTouchEvent claims each gesture at ACTION_DOWN, and
- * onTouchEvent compares the down and up points to pick a swipe direction. parent_activity must be
- * assigned before updateUI or stopWebView, since both pass it on.
+ * onTouchEvent compares the down and up points to pick a swipe direction. After setSwipePaging(true)
+ * a sideways swipe loads the next or previous video of the list, if there is one on that side.
+ * parent_activity must be assigned before updateUI or stopWebView, since both pass it on, as does
+ * a swipe that loads another video.
  */
 package com.zalrezo.langpool.ui.common.myview;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,13 @@
 	
 	private RelativeLayout rl_web_area;
 	private List<ParagraphBean> video_list;
+	// Position in video_list of the paragraph whose video was loaded last.
+	private int video_index = 0;
+	private boolean swipe_paging = false;
+	// Decided at ACTION_DOWN and kept for the whole gesture: true if a swipe may load another video.
+	private boolean paging_gesture = false;
+	private int touch_slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private OnVideoChangeListener video_change_listener;
 	private TextView tv_title, tv_comment;
 
 	private List<String> url_list;
@@ -68,13 +78,71 @@
 		// because video_list stays null.
 		if (video_list == null || video_list != source_list) {
 			video_list = source_list;
+			video_index = 0;
 			String url = "";
 			if (video_list != null && !video_list.isEmpty()) {
-				// Only the first paragraph's video URL is used. An empty list loads an empty URL.
+				// A new list always starts at its first paragraph; the others are reached only by
+				// swipe paging. An empty list loads an empty URL.
 				url = video_list.get(0).getVideourl();
 			}
 			web_view.updateUI(parent_activity, url);
 		}
+	}
+	/**
+	 * Lets a sideways swipe move through the list: left for the next video, right for the previous
+	 * one. Paragraphs without a video URL are passed over. Off by default.
+	 */
+	public void setSwipePaging(boolean swipe_paging) {
+		this.swipe_paging = swipe_paging;
+	}
+	/** Position in the list of the paragraph whose video was loaded last; 0 for a new list. */
+	public int getVideoIndex() {
+		return video_index;
+	}
+	public void setOnVideoChangeListener(OnVideoChangeListener listener) {
+		this.video_change_listener = listener;
+	}
+	public interface OnVideoChangeListener {
+		/** Called after a swipe has loaded the video at this position; updateUI does not call it. */
+		void onVideoChange(int index);
+	}
+
+	// Position of the nearest paragraph with a video URL on one side of the current one, or -1.
+	// step is 1 to look forward in the list and -1 to look back.
+	private int findVideo(int step) {
+		if (video_list == null) {
+			return -1;
+		}
+		for (int i = video_index + step; i >= 0 && i < video_list.size(); i += step) {
+			String url = video_list.get(i).getVideourl();
+			if (url != null && !url.isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Loads the neighbouring video in the given direction; false if there is none.
+	private boolean showVideo(int step) {
+		int index = findVideo(step);
+		if (index < 0) {
+			return false;
+		}
+		video_index = index;
+		web_view.updateUI(parent_activity, video_list.get(index).getVideourl());
+		if (video_change_listener != null) {
+			video_change_listener.onVideoChange(index);
+		}
+		return true;
+	}
+	// True once a drag has left the touch slop and is either mainly vertical or heading to a side
+	// that has no video, so that a surrounding pager or scroller may have it.
+	private boolean isDragForParent(float moveX, float moveY) {
+		float absX = Math.abs(moveX);
+		float absY = Math.abs(moveY);
+		if (absX <= touch_slop && absY <= touch_slop) {
+			return false;
+		}
+		return absY >= absX || findVideo(moveX < 0 ? 1 : -1) < 0;
 	}
 	public void stopWebView() {
 		if (web_view != null) {
@@ -140,10 +208,27 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
+			paging_gesture = swipe_paging && (findVideo(1) >= 0 || findVideo(-1) >= 0);
+			if (paging_gesture) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (paging_gesture && isDragForParent(event.getX() - lastX, event.getY() - lastY)) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			float currentX = event.getX();
 			float currentY = event.getY();
+			float moveX = currentX - lastX;
+			// Paging comes before the direction toasts and needs a mainly horizontal swipe. With no
+			// video on that side the toasts below apply as usual.
+			if (paging_gesture && Math.abs(moveX) > 50
+					&& Math.abs(moveX) > Math.abs(currentY - lastY)
+					&& showVideo(moveX < 0 ? 1 : -1)) {
+				break;
+			}
 			
 			// Vertical movement is tested before horizontal and only beyond 50 pixels: down at
 			// (100, 100) and up at (30, 10) gives 90 upward and 70 leftward, and only the upward
@@ -164,7 +249,10 @@
 		    
 			break;
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// A view that is not clickable gets false from super, and after a false ACTION_DOWN the rest
+		// of the gesture would not arrive here.
+		return paging_gesture || handled;
 	}
 	
 	public void onDestroy() {
